A User carries a query and a score, but nothing in the class ever uses them. The score is only what a caller assigns with setScore, and the query has a setter but no getter. A search screen therefore cannot rank people by how well they match what was typed. Users should be able to score themselves against a search text using their first name, last name and email. Users parsed from JSON that carry a query should arrive already scored. Lists should be sortable best match first, and the stored query should be readable.

Right now the JSON constructor copies the "query" field into the object with setQuery and does nothing else with it. The score field is written only by setScore, and the getScore comment says JSON parsing leaves it at 0. There is no getQuery at all, so a query received from the server or set locally can never be read back. The class comment already names score and query as local data kept next to the serialized fields. That means the class is meant to hold search state, but it has no search behaviour, and every caller who wants a ranking would have to write its own matching against names.

Matching a user against a search text depends only on fields this class owns: first name, last name and email. So the ranking belongs here, not in each list that shows users. I want one public method that takes the search text, stores it as the query and computes and stores the score. It should also return the score, so a caller can filter in the same expression. Storing both keeps the two fields consistent: the score always describes the query that sits beside it.

For the scoring itself, I lower-case with Locale.ROOT, so a device locale such as Turkish cannot change how "I" matches. I split the text on runs of whitespace after trimming. A null or blank text gives no words, and such a query scores 0. Each word is compared with the first name, the last name and the part of the email before '@', and it keeps the best of four grades. An exact first or last name is worth 1. A name that starts with the word is worth 0.75. A name that merely contains the word is worth 0.5. An email local part that starts with the word is worth 0.4. A word that matches none of these makes the whole score 0, because a person who only half fits a two-word search should not show up at all. Otherwise the score is the mean of the word grades, so it stays within 0 to 1.

Here is a concrete case: first name "Mei", last name "Tanaka" and an email whose local part is "mtanaka". The query "Mei Tan" yields the words "mei" and "tan". "mei" equals the first name and earns 1. "tan" is a prefix of "tanaka" and earns 0.75. The score is 1.75 / 2 = 0.875. The query "mtan" matches neither name, but "mtanaka" starts with it, so the score is 0.4. The query "mei x" scores 0, because "x" appears in none of "mei", "tanaka" or "mtanaka". Today every one of these users just keeps score 0, whatever was typed.

A simpler design is to compare the whole query with getFullName. That method joins the names with a single space and does no trimming, so a JSON user without a last name gives "Mei ", and a no-arg instance gives "null null". Matching against that string would let "null" match users whose names are unset. It would also make word order matter, and a search for "Tanaka Mei" would fail. Working from the two name fields separately, with null treated as empty, avoids all of this. It also leaves getFullName untouched, which list rows still rely on for display.

The email is included only through its local part and only at the lowest grade. Matching against the domain would make every user on the same provider match a word like "mail". Giving the email a lower grade than any name match keeps a name hit ranked above an address hit.

The JSON constructor changes too. Instead of just calling setQuery with the parsed text, it passes that text to the new matching method. That method calls setQuery first, so the stored query is exactly what it was before. When the field is missing or blank, optString returns "", which produces no words and a score of 0. So users from sources that carry no query, such as the chat member list, get the same score they get now. Only users that arrive with a query get a non-zero score. The matching runs at the point where the constructor already calls setQuery, and the names and email are set by then. I update the getScore comment, because the claim that JSON parsing leaves the score at 0 stops being true whenever a query is present.

The method reads the names through getFirstName, getLastName and getEmail, not through the fields directly. That matches how getFullName is written. It is called from the constructor, like the setters already are, so a subclass overriding those getters would see them called early. That is the same situation the constructor is already in.

To sort results, I add a public comparator that orders users by descending score using Float.compare with the arguments swapped. It deliberately has no tie-breaker. With a stable sort such as Collections.sort, users with equal scores keep the order they arrived in, and that is probably the server's own ordering. Adding a name-based tie-breaker would reorder results the server may have ranked on purpose. Scores here are never NaN, because the mean divides by a word count of at least one, and the non-match case returns before the division.

The missing getQuery is added right after setQuery. Its comment states what a reader can expect. On a parsed user it holds the parsed text or "". On a no-arg instance it is null until setQuery or matching is called, since that constructor assigns nothing. This getter cannot clash with anything BaseUser requires. If BaseUser declared it abstract, this class would not compile without it today.

Some edge cases need thought. A name holding a space, such as a first name "Mary Ann", lets the word "ann" match by containment with grade 0.5. That is acceptable, and probably what someone searching would want. Repeating a word, as in "mei mei", scores each copy separately, so it earns the same score as "mei" alone. Leading and trailing spaces in the query are trimmed before splitting but kept in the stored query, so getQuery returns exactly what was passed in. Calling setQuery on its own still only stores the text and leaves an earlier score in place. I keep that, so existing callers of setQuery and setScore behave as before.

Nothing serialized changes. BaseUser.toJson uses only the abstract getters, and score and query are not among them, so the server sees the same payloads. The location_id default of -1, the upcomingActivityCount sentinel that the profile screen checks against -1, and getFullName's output all stay as they are.

A test should pin down several things. It should check the exact grades with the Mei Tanaka user: 0.875 for "Mei Tan", 0.4 for "mtan" and 0 for "mei x". It should check that null, "" and whitespace-only queries score 0 and are stored as given. It should check that "TANAKA" scores 1, to prove case is ignored. It should check that a no-arg user with unset names scores 0 for "null" instead of matching. It should check that parsing JSON with a query of "mei" yields score 1, while parsing JSON without one yields score 0 and getQuery returns "". Finally, it should check that sorting with the comparator puts higher scores first and keeps the input order for equal scores.

@@ -8,11 +8,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * score, query and upcomingActivityCount are local only and never serialized, since
- * BaseUser.toJson uses the abstract getters alone.
+ * BaseUser.toJson uses the abstract getters alone. score and query are filled together by
+ * matchQuery, which ranks this user against a search text by name and email.
  */
 public class User extends BaseUser {
+
+    /**
+     * Orders users by descending score. Equal scores keep their relative order when used with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<User> BY_SCORE = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            return Float.compare(b.getScore(), a.getScore());
+        }
+    };
+
+    private static final float SCORE_EXACT_NAME = 1f;
+    private static final float SCORE_NAME_PREFIX = 0.75f;
+    private static final float SCORE_NAME_CONTAINS = 0.5f;
+    private static final float SCORE_EMAIL_PREFIX = 0.4f;
 
     private long id;
     private String firstName;
@@ -51,7 +71,9 @@
         setLocationId(json.optLong("location_id", -1L));
         setGender(json.optString("gender"));
         setTimestamp(json.optLong("timestamp"));
-        setQuery(json.optString("query"));
+        // A user returned for a search carries the search text, so rank it right away. A missing
+        // or blank query stores "" and scores 0.
+        matchQuery(json.optString("query"));
         upcomingActivityCount = -1;
     }
 
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Set only through setScore; JSON parsing leaves it at 0.
+     * Set through setScore or matchQuery. JSON parsing scores the user against its query field,
+     * which leaves it at 0 when that field is missing or blank.
      */
     public float getScore() {
         return score;
@@ -156,6 +179,14 @@
         this.query = query;
     }
 
+    /**
+     * The text last given to setQuery or matchQuery: "" after JSON parsing without one, and null
+     * on a no-arg instance until either is called.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     public int getUpcomingActivityCount() {
         return upcomingActivityCount;
     }
@@ -168,4 +199,71 @@
         this.upcomingActivityCount = upcomingActivityCount;
     }
 
+    /**
+     * Stores query and scores this user against it, returning the new score. The text is split on
+     * whitespace and compared case-insensitively with the first name, the last name and the part
+     * of the email before '@'. Each word earns the best of: 1 for an exact first or last name,
+     * 0.75 for a name prefix, 0.5 for a word found inside a name, 0.4 for an email prefix. The
+     * score is the mean over all words, and 0 as soon as one word matches nothing. A null or
+     * blank query is stored as given and scores 0.
+     */
+    public float matchQuery(String query) {
+        setQuery(query);
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            setScore(0f);
+            return 0f;
+        }
+        String first = normalize(getFirstName());
+        String last = normalize(getLastName());
+        String emailName = normalize(getEmail());
+        int at = emailName.indexOf('@');
+        if (at >= 0) {
+            emailName = emailName.substring(0, at);
+        }
+        float total = 0f;
+        for (String word : words) {
+            float best = Math.max(scoreName(word, first), scoreName(word, last));
+            if (emailName.startsWith(word)) {
+                best = Math.max(best, SCORE_EMAIL_PREFIX);
+            }
+            if (best == 0f) {
+                setScore(0f);
+                return 0f;
+            }
+            total += best;
+        }
+        float result = total / words.length;
+        setScore(result);
+        return result;
+    }
+
+    private static float scoreName(String word, String name) {
+        if (name.isEmpty()) {
+            return 0f;
+        }
+        if (name.equals(word)) {
+            return SCORE_EXACT_NAME;
+        }
+        if (name.startsWith(word)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (name.contains(word)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        return 0f;
+    }
+
+    private static String[] splitWords(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 }
